The room detail page always opens on the owner tab. A screen that is about one aspect of a room, such as its repairs or its complaints, can only send the user to the page and leave them to find the right tab.

Let the caller optionally say which of the five tabs is shown first, with the tab strip and the page below it agreeing from the start. Callers that pass only the room must still land on the owner tab, and a request for a tab that does not exist should land there too.

The setup here ends once the tab strip is attached to the pager. Nothing after that point picks a page, so the pager stays on position 0, which is the owner fragment because it goes into mListF first. The page has owner, rent, payment-record, repair and complaint tabs, yet a caller has no way to say which one it means. An int put on the intent for that purpose would simply be ignored.

The two house selection screens start this activity with the room under "data" and nothing else, and they must keep working exactly as they do. That points to a second, optional extra with a default rather than any change to the existing one. I read it with getIntExtra and TAB_OWNER as the fallback, so an intent that lacks it resolves to 0, the tab those screens open on today.

The positions need names. A bare 3 in some other activity says nothing about repairs and would quietly mean another tab if the order ever changed. So I add public TAB_ constants next to the extra's key. They are tied to the order in which mListF is filled, and the compiler cannot check that link, so I put a comment where the list is built as well as one on the constants. Turning the tabs into an enum that also creates the fragments would remove the duplication, but the getInstance calls take different arguments, and that is a larger rewrite than one optional starting position deserves.

The selection has to come after setViewPager, because the strip needs its pager before it can move it. I go through tabLayout.setCurrentTab rather than vp.setCurrentItem. The strip's method records its own position and also moves the pager it was given, so the highlighted label and the visible fragment start out together. Calling the pager directly would probably end in the same place through the strip's page listener, but that leans on callback timing before the first layout, and I would rather not depend on it.

The value comes from outside, so it can be wrong. A pager clamps an out-of-range item by itself, but the strip keeps the number it was handed and later uses it to look up a tab view, so a bad position could fail there. getStartTab therefore checks the value against mListF.size() and falls back to the owner tab. Using the list's size instead of a literal 5 means the upper bound stays right if a tab is added.

Some concrete values: an intent carrying the room and a tab value of 3 opens on the owner tab under the present lines, since nobody reads the 3. With the new ones getStartTab returns 3 and the repair tab is selected. A value of 5 meets the tab >= mListF.size() condition, as the list holds five fragments, and gives 0; so does -1 through the lower check. An intent with only "data" gives 0 as well. The offscreen limit of 5 still reaches every other page from any starting position, so which tabs are kept alive does not depend on the choice.

Recreation after a rotation deserves a look. The intent survives, so the requested tab is selected again during setup. The pager and the strip both save their own position, and Android restores view state after onCreate, so the tab the user had moved to should probably win over the requested one. That assumes onInit runs inside onCreate, which still has to be checked on a device.

Tests should pin down the default first: with no tab extra, position 0 is current in both the pager and the strip. Then each constant should bring up the matching fragment class, which guards the link between the names and the list order. Finally, -1 and 5 should both open the owner tab without an exception. The overview comment at the top says attaching the strip is the last step, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * the area, layout, occupancy and lease texts and the toolbar title. It then builds the owner,
  * rent, payment-record, repair and complaint fragments in that order. Those fragments go to the
  * pager adapter together with the titles from the house_tab string array. The tab strip is
- * attached last, once the pager has its adapter.
+ * attached once the pager has its adapter, and last of all the starting tab is selected: the one
+ * named by the optional EXTRA_TAB extra, or the owner tab.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -36,6 +37,20 @@
  * 房间详情
  */
 public class HouseChildrenDetailActivity extends XBaseActivity<CommonPresenter> implements CommonContract.View {
+
+    /**
+     * Optional int extra that says which tab is shown first, one of the TAB_ values below. Without
+     * it, or with a value that matches no tab, the page opens on the owner tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order in which onInit fills mListF.
+     */
+    public static final int TAB_OWNER = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_PAY_RECORD = 2;
+    public static final int TAB_REPAIR = 3;
+    public static final int TAB_COMPLAIN = 4;
 
     @BindView(R.id.tv_area)
     TextView tvArea;
@@ -90,6 +105,8 @@
         tabTitls = getResources().getStringArray(R.array.house_tab);
         mListF = new ArrayList<>();
         // Every tab gets the same property id, so all five show data for this one room.
+        // The TAB_ constants are positions in this list, so keep them in step when a tab is added
+        // or moved.
         mListF.add(HouseOwnerFragment.getInstance(mPropertyId,0));
         mListF.add(HouseRentFragment.getInstance(mPropertyId));
         mListF.add(HousePayRecordFragment.getInstance(mPropertyId,0,mXiaoquId));
@@ -102,6 +119,21 @@
         vp.setOffscreenPageLimit(5);
         // Attached after setAdapter so the tab strip can read the pager's pages and titles.
         tabLayout.setViewPager(vp);
+        // Selected through the tab strip, which moves the pager along with it, so the highlighted
+        // title and the visible page start out the same.
+        tabLayout.setCurrentTab(getStartTab());
+    }
+
+    /**
+     * Position of the tab to show first. Needs mListF to be filled, as its size is the upper bound.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OWNER);
+        // The tab strip does not check the position itself, so an unknown one must not reach it.
+        if (tab < 0 || tab >= mListF.size()) {
+            return TAB_OWNER;
+        }
+        return tab;
     }
 
     @Override
